Form posts are capped at six fields. Each fixed constructor takes one to six key/value pairs, so an endpoint that needs a seventh field, or a caller that only knows its field count at run time, cannot be served without yet another long overload. The six constructors also repeat the same list-building lines.

Callers should be able to send any number of fields in a set order, either all at once or appended one by one before sending. Every existing constructor call must keep producing exactly the same form body as today.

Today the class offers six fixed constructors and one url-only constructor. The fixed ones take one to six key/value pairs. Each fixed constructor allocates a fresh raw ArrayList, adds one BasicNameValuePair per pair in argument order, and stores the url. The url-only constructor leaves params null. send checks for null: a null list means no body, and any other list is form-encoded as UTF-8. That null check is the only thing send knows about how params was filled.

The limit is the problem. The biggest constructor takes fourteen arguments, so a seventh field means writing a sixteen-argument constructor. Nothing lets a caller build a request whose field count depends on data, such as optional filters that are sent only when set. The url-only constructor is worse: it can never carry any fields at all. The six bodies are the same three kinds of line repeated, so any future change to how pairs are stored would have to be made six times.

The fix I want is one general constructor and one way to append. The constructor takes the context, the url and an array of alternating keys and values. A public method appends a single pair and returns the request, so calls can be chained before send. The six fixed constructors stay with their exact signatures. Each body becomes a single delegation that passes its keys and values in argument order.

I choose an array rather than Java varargs because the fixed constructors put url last. A varargs list has to come last, so it would have to sit in front of url. Mixing that with overloads of similar shape invites ambiguous or surprising overload resolution, and a raw url string could be taken for a value. An explicit String[] after url has a different arity from every existing constructor, so no existing call can bind to it by accident.

I also prefer alternating strings to an array of BasicNameValuePair. Callers would otherwise have to import the Apache type themselves, and every existing call already thinks in plain key and value strings.

Appending pair by pair goes through the same method the array constructor uses. That keeps a single place where pairs are created and the list is allocated. The method creates the list lazily, on the first pair. So the url-only constructor can now be extended, and an empty array leaves params null exactly as the url-only constructor does.

That invariant matters for send. A request with no pairs still posts without a body, rather than sending an empty form entity with a form content type. send itself does not need to change: its null check still means "no pairs were ever given". The comment on the url-only constructor has to say that appending pairs ends that state.

An array of odd length cannot be paired. The last key would have no value, and silently dropping it or sending it with a null value would hide a caller's mistake. The constructor therefore rejects odd lengths with an IllegalArgumentException that gives the number of strings it received. It checks before adding anything, so no half-built request escapes.

A null array throws a NullPointerException when its length is read. I leave that alone on purpose: it is a programming error, and treating it as "no pairs" would make a typo look like a bodiless post.

Null keys and values behave as before. BasicNameValuePair rejects a null name itself, and the same pair objects are built in the same order, so a null key still fails in the constructor at the same pair. A null value is passed through just as the old constructors passed it.

Existing behaviour has to stay byte for byte. Take a single-pair call such as the comment loader's post_id call. Today it yields a list holding post_id=42 and a body of post_id=42. Under the new lines the one-pair constructor delegates with the array {"post_id", "42"}. The loop runs once with i at 0, the lazy method creates the list and adds the pair, and the body is again post_id=42.

Take a two-pair call like the password reset, with mail and tttt. It becomes the four-string array {"mail", x, "tttt", y}. The loop adds mail at i 0 and tttt at i 2, so the order matches the argument order exactly as the class comment promises.

For a new case, an array of fourteen strings yields seven pairs in order, which no constructor allows today. An array of three strings throws before any pair is stored.

The Context parameter is still unused, as it is in the existing constructors. The general constructor keeps it so every constructor that takes pairs has the same leading shape, and so the fixed ones can delegate without inventing a context. I leave params as a raw ArrayList because other classes in the package may touch the field, and tightening its type is not what this change is about.

The file header says the constructors take one to six pairs or none. That stays true of the fixed ones but no longer describes the class, so I extend it to mention the array constructor and appending. Tests should pin four things. First, each fixed constructor yields the same ordered pairs as before. Second, an empty array and the url-only constructor both leave params null, and appending to the url-only request produces a non-null list in call order. Third, odd-length arrays throw before any pair is stored. Fourth, chained appends return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST with a fixed set of form fields and returns the whole response body as a
- * string. The constructors take one to six key/value pairs in argument order, or none at all. send
+ * string. The fixed constructors take one to six key/value pairs in argument order, or none at
+ * all; one more constructor takes an array of alternating keys and values of any even length, and
+ * further pairs can be appended one at a time before sending. send
  * builds a new client on each call, form-encodes the pairs as UTF-8 and turns any failure into the
  * literal string "error", which callers test for. The call blocks until the reply is read, so it
  * is made from worker threads such as LikersFetchThread.
@@ -36,71 +38,78 @@
 	 * Each constructor keeps its pairs in argument order, so key1 comes first in the form body.
 	 */
 	public PostRequest(Context context, String key1, String value1, String url) {
-		this.params = new ArrayList();
-		this.params.add(new BasicNameValuePair(key1, value1));
-		this.url = url;
+		this(context, url, new String[] { key1, value1 });
 	}
 	
 	public PostRequest(Context context, String key1, String value1,
 			String key2, String value2, String url) {
-		this.params = new ArrayList();
-		this.params.add(new BasicNameValuePair(key1, value1));
-		this.params.add(new BasicNameValuePair(key2, value2));
-		this.url = url;
+		this(context, url, new String[] { key1, value1, key2, value2 });
 	}
 
 	public PostRequest(Context context, String key1, String value1,
 			String key2, String value2, String key3, String value3, String url) {
-		this.params = new ArrayList();
-		this.params.add(new BasicNameValuePair(key1, value1));
-		this.params.add(new BasicNameValuePair(key2, value2));
-		this.params.add(new BasicNameValuePair(key3, value3));
-		this.url = url;
+		this(context, url, new String[] { key1, value1, key2, value2, key3, value3 });
 	}
 
 	public PostRequest(Context context, String key1, String value1,
 			String key2, String value2, String key3, String value3,
 			String key4, String value4, String url) {
-		this.params = new ArrayList();
-		this.params.add(new BasicNameValuePair(key1, value1));
-		this.params.add(new BasicNameValuePair(key2, value2));
-		this.params.add(new BasicNameValuePair(key3, value3));
-		this.params.add(new BasicNameValuePair(key4, value4));
-		this.url = url;
+		this(context, url, new String[] { key1, value1, key2, value2, key3, value3,
+				key4, value4 });
 	}
 	
 	public PostRequest(Context context, String key1, String value1,
 			String key2, String value2, String key3, String value3,
 			String key4, String value4, String key5, String value5, String url) {
-		this.params = new ArrayList();
-		this.params.add(new BasicNameValuePair(key1, value1));
-		this.params.add(new BasicNameValuePair(key2, value2));
-		this.params.add(new BasicNameValuePair(key3, value3));
-		this.params.add(new BasicNameValuePair(key4, value4));
-		this.params.add(new BasicNameValuePair(key5, value5));
-		this.url = url;
+		this(context, url, new String[] { key1, value1, key2, value2, key3, value3,
+				key4, value4, key5, value5 });
 	}
 	
 	public PostRequest(Context context, String key1, String value1,
 			String key2, String value2, String key3, String value3,
 			String key4, String value4, String key5, String value5,
 			String key6, String value6, String url) {
-		this.params = new ArrayList();
-		this.params.add(new BasicNameValuePair(key1, value1));
-		this.params.add(new BasicNameValuePair(key2, value2));
-		this.params.add(new BasicNameValuePair(key3, value3));
-		this.params.add(new BasicNameValuePair(key4, value4));
-		this.params.add(new BasicNameValuePair(key5, value5));
-		this.params.add(new BasicNameValuePair(key6, value6));
-		this.url = url;
+		this(context, url, new String[] { key1, value1, key2, value2, key3, value3,
+				key4, value4, key5, value5, key6, value6 });
 	}
 
 	/**
-	 * With no pairs, params stays null and send posts without a body.
+	 * With no pairs, params stays null and send posts without a body, unless pairs are appended
+	 * later with addParam.
 	 */
 	public PostRequest(String url) {
 		this.url = url;
 		this.params = null;
+	}
+
+	/**
+	 * Takes any number of pairs as alternating keys and values, so { "user_id", "7", "min", "0" }
+	 * sends user_id first and min second. Every fixed-size constructor above delegates here. An
+	 * empty array leaves params null, exactly like the url-only constructor, and an array of odd
+	 * length is rejected before anything is stored because its last key would have no value.
+	 */
+	public PostRequest(Context context, String url, String[] keysAndValues) {
+		this.url = url;
+		this.params = null;
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs, got "
+					+ keysAndValues.length + " strings");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			addParam(keysAndValues[i], keysAndValues[i + 1]);
+		}
+	}
+
+	/**
+	 * Appends one pair after those already held, creating the list on the first call, and returns
+	 * this request so that calls can be chained before send.
+	 */
+	public PostRequest addParam(String key, String value) {
+		if (this.params == null) {
+			this.params = new ArrayList();
+		}
+		this.params.add(new BasicNameValuePair(key, value));
+		return this;
 	}
 
 	/**
